Basket filters are built from a bare integer and an untyped argument. Nothing stops a caller from pairing a kind with the wrong kind of object. That mistake only shows up later, as a ClassCastException when the stream is finally evaluated. The field comment also says kind 0 matches by group name, while it actually compares product ids.

I'd like a typed way to build each of the three filters, so a wrong argument is rejected when the code compiles. I'd also like named values for the kinds and an accurate description of each. Existing calls that pass numbers directly must keep working unchanged.

Today a filter is built with the public constructor, which takes an `int kind` and an `Object argument`. `test` switches on `kind` and casts the argument to the type that kind expects:
- kind 0 casts the argument to `Configuration` and compares the item's product id with `a()`.
- kind 1 casts it to `PresentationItem` and compares state ids.
- every other kind casts it to `mn.l_2` and unboxes the Boolean it returns.

The class Javadoc already warns that the argument must match the kind, but only a comment enforces that. The constructor accepts any pairing.

The cost of a mismatch is that it surfaces late and far from its cause. A predicate is usually handed to a stream's `filter` and evaluated inside `findFirst`. A call like `new FilterPredicate(1, someConfiguration)` compiles and constructs fine. It only throws a ClassCastException when the first item is tested, in a stack trace that points into this class rather than at the caller. The caller I know of builds `new FilterPredicate(1, node)` and streams `holder.items` through it. That is exactly the pattern where a wrong `node` type would surface late. The field comment adds to the confusion: it says kind 0 matches by group name, but the code in case 0 compares `getProductId()` against the configuration's `a()`. Someone reading only the comment would pick kind 0 for the wrong job.

The feature is a set of static factories, one per behaviour, each taking its argument with the exact static type that branch of `test` casts to:
- `byProduct(Configuration)`
- `byState(PresentationItem)`
- `matching(mn.l_2)`

The compiler then refuses a wrong pairing, and the kind number no longer has to be remembered. Alongside them come named constants `KIND_PRODUCT` (0), `KIND_STATE` (1) and `KIND_FUNCTION` (2), used by the factories and by the case labels in `test`. The number and the behaviour then live in one place.

I considered validating the argument inside the constructor with instanceof checks. That would change behaviour for callers that pass numbers today. A predicate built with a null or differently typed argument that is never tested would start throwing at construction. The constructor and the public `kind` and `argument` fields therefore stay exactly as they are, and the new factories are purely additive.

I also considered separate subclasses per kind. That would turn the switches in `and`, `negate` and `or` into dead weight and change the runtime class callers see. It is far more than the need calls for.

The value 2 for `KIND_FUNCTION` is safe because the function branch is the `default` of the switch. Any kind other than 0 or 1 already lands there, so whatever number existing callers use for functions keeps working. In `test` I add `case KIND_FUNCTION:` directly above `default:` so the label falls through. The function branch is then named explicitly, without narrowing what `default` accepts. `KIND_PRODUCT` and `KIND_STATE` are compile-time constants, so they are legal case labels and the switch compiles to the same 0 and 1 it had.

Some edge cases are deliberately left as they are. A null argument passed to a factory behaves as it does through the constructor, because the factory only forwards it. A null product id or state id on an item still throws NullPointerException from `equals`. A function that returns null still fails on unboxing. Those are documented properties of `test`, and the inline comments describing them remain true. The `and`, `negate` and `or` overrides keep their numeric cases. They behave identically for every kind, so the constants bring nothing there.

Two examples. `new FilterPredicate(1, node)` with a `PresentationItem` node yields a predicate with `kind` 1 and `argument` node, both today and afterwards. `byState(node)` yields an instance with exactly the same two field values, so the two are interchangeable and the existing call needs no change. By contrast, `new FilterPredicate(0, node)` today constructs fine and throws ClassCastException on the first `test`, because `node` is cast to `Configuration`. The typed path for that intent is `byProduct(node)`, which does not compile. The mistake is caught before anything runs.

Beyond the factories and constants, the field comment has to be corrected to say product id instead of group name. The class Javadoc should point to the factories as the type-safe way to build a filter.

A test should pin down several things:
- each factory produces the kind its constant names, and stores the argument it was given unchanged;
- `byState(node)` and `new FilterPredicate(1, node)` select the same item from a list;
- a predicate built with an arbitrary kind such as 7 and an `mn.l_2` still applies the function.

@@ -10,16 +10,46 @@
 
 /**
  * Predicate over basket items whose test behaviour is picked by kind; the argument must match the
- * type that kind expects.
+ * type that kind expects. The static factories take the argument typed for their kind, so a
+ * mismatch is caught by the compiler instead of as a ClassCastException inside test.
  */
 public final class FilterPredicate implements Predicate {
-    // 0 matches by group name, 1 by state id, anything else applies the given function
+    /** Matches the item's product id against a Configuration's id. */
+    public static final int KIND_PRODUCT = 0;
+    /** Matches the item's state id against a PresentationItem's identity state id. */
+    public static final int KIND_STATE = 1;
+    /** Applies an mn.l_2 function to the item; any kind not listed above behaves the same. */
+    public static final int KIND_FUNCTION = 2;
+
+    // KIND_PRODUCT matches by product id, KIND_STATE by state id, anything else applies the given
+    // function
     public final int kind;
     public final Object argument;
 
     public FilterPredicate(int kind, Object argument) {
         this.kind = kind;
         this.argument = argument;
+    }
+
+    /**
+     * Predicate matching the basket line of the given product, by the item's product id.
+     */
+    public static FilterPredicate byProduct(Configuration product) {
+        return new FilterPredicate(KIND_PRODUCT, product);
+    }
+
+    /**
+     * Predicate matching the item whose state id equals the state id of the node's identity.
+     */
+    public static FilterPredicate byState(PresentationItem node) {
+        return new FilterPredicate(KIND_STATE, node);
+    }
+
+    /**
+     * Predicate delegating to the given function, which must return a non-null Boolean.
+     */
+    public static FilterPredicate matching(mn.l_2 function) {
+        return new FilterPredicate(KIND_FUNCTION, function);
     }
 
     @Override
@@ -64,14 +94,15 @@
         int i = this.kind;
         Object obj2 = this.argument;
         switch (i) {
-            case 0:
+            case KIND_PRODUCT:
                 // The basket line of the chosen product: the item's product id against the
                 // product's id. Casts throw ClassCastException on a wrong item or argument type; a
                 // null product id on the item throws NullPointerException.
                 return ((ProductItem) obj).getProductId().equals(((Configuration) obj2).a());
-            case 1:
+            case KIND_STATE:
                 // The item's state id must be non-null, since equals is called on it.
                 return ((ParcelableItem) obj).getStateId().equals(((PresentationItem) obj2).getIdentity().getStateId());
+            case KIND_FUNCTION:
             default:
                 mn.l_2 function = (mn.l_2) obj2;
                 nn.j_2.f(function, "$tmp0");
